Several of the playback screen's rule tests check only half of what they claim. Day picks are tried only without sync play, and bar moves only with it, so the other two combinations could break unnoticed. Only one thumbnail refusal verifies that nothing is opened, and all three share one test, so an early failure hides the rest. Rotation is checked only into landscape, and reconnecting a device never confirms that its channel rows return. Each rule should be covered on both sides and fail on its own, with every existing check kept.

The tests here describe rules that have two sides, and in several places only one side is pinned. The clearest case is dayAndBarApplyToEveryBoundPaneInSyncPlayElseToTheSelectedOne. Its name promises four combinations: day and bar, each with and without sync play. The body picks a day before sync play is switched on and moves the bar after it is switched on. The other two combinations are never exercised.

The consequence is concrete. Suppose a day pick in sync play reaches only the selected pane. The present test still passes, because its only enabled day click, onDayClick(2024, 2, 5, true), happens before configSyncPlay is set, and there the first pane is meant to stay off 2024-03-05. The later click on 6 March has its flag set to false, so it says nothing about a day that is really picked.

The mirror image holds for the bar. If a bar move without sync play dragged every pane along, nothing here would notice, because onBarMoveFinish is called once, with sync play on, and both panes are expected at 2024-03-05 10:16:00. With the new lines, the same 10:16 move is first made without sync play: the second pane must reach 10:16, and the first pane's time must still not start with 2024-03-05.

I split this into one test per mode and do not insert two more steps into the existing body. The modes need different pane references, since resuming replaces the pane models, and the present code already has to carry first, second, syncFirst and syncSecond side by side. With one mode per test, each has just a first and a second pane, and a failure names the mode that broke.

Both tests need the same arrangement: a 4-split screen with the first channel bound in panes 0 and 1. I move that into a small helper, along with one that selects a pane and returns its model. The order of the calls matters. Fetching pane 0 and then pane 1 leaves pane 1 selected, which is what the test without sync play relies on when it expects only the second pane to follow.

In the sync play test the panes must be fetched after controller.pause().resume(), never before, because the earlier references would point at replaced models. Then the picked day has to bring both panes to 2024-03-05 08:00:00, the start the present test already expects for a single pane on that day. The bar move to 10:16 follows, and after it the clicked-off day. I extend that last assertion to both panes, since a stray search in the unselected one is exactly what sync play could cause.

The waits deserve a thought. For the sync play day pick I wait for both play times together and do not wait for isPlaying on one pane and then compare. The two panes need not finish their searches at the same moment, so waiting on one and asserting on the other would invite a timing failure that has nothing to do with the rule. The present bar check already waits on both panes in the same way.

The thumbnail test has a different weakness. It walks through three refusals in one body, closing and reopening the screen between them, and checks that no activity is started only at the very end, for the device without thumbnail support. If the no-channel click showed its toast and also opened the thumbnail screen, no assertion tied to that click would say so. A failure in the first refusal also keeps the other two from running at all.

I give each refusal its own test and a shared check that presses the button, compares the toast and then requires that no activity was started. For the no-channel case this means PLAYBACK_THUMBNAIL_NOCHANNEL plus a null next activity, where today only the text is compared. Opening the screen probably leaves no started activity queued on it; the present final check already depends on that for a handed-over screen, but the drawer route still has to be confirmed when the tests run.

I keep both recorders registered in all three tests. The no-recording case takes its device from the repository at index 1, so the registration order is part of its setup, and the no-channel case keeps the device list it has today. The hand-overs stay as they are: 6 March for the empty day, waiting for the "no record" label, and 5 March for the device that plays but makes no thumbnails.

Rotation has the same one-way gap. The present test turns the playing screen to landscape and checks the re-parented grid, the playing pane, the three hour entries and the new time bar. Turning back means another rebuild, and a grid left in the old frame or a bar that never gets its day again would go unseen. The new test goes to landscape and back to portrait, then requires the toolbar again, a time bar that is not the landscape one, and the same carried-over checks.

Those carried-over checks are identical in both directions, so they belong in one helper that looks up the container afresh. I expect the portrait layout to use the same frame and time bar ids as the landscape one, since the fragment probably binds both the same way, but that is worth confirming. Changing the qualifier, delivering the configuration and idling also becomes one helper, which the fish-eye test uses too, so every rotation is simulated in the same manner.

The device tree test is the smallest gap. After a disconnect it requires exactly one item, but after nvr.login() it looks only at isExpanded and selected on the row. A row that claims to be expanded with no channels below it would pass. I record the item count before the disconnect, require it to be above one, and compare against it after the login. Comparing with the recorded count avoids writing the number of channels into the test.

No check is dropped: every present assertion survives, in the same form or with a second pane or a second direction beside it. The class comment does need mending, because it speaks of several tests using the hand-over and of reopened screens, while afterwards two tests use the hand-over and no test opens a second screen. What has to hold when this runs is that the newly covered combinations really behave as the rules say; if one does not, the fault probably lies in the screen and not in the expectation.

@@ -2,10 +2,10 @@
  * Checks the playback screen's rules through the PlaybackScreen helpers. The rules covered are
  * when the thumbnail button refuses to open, how day and bar changes reach one pane or every bound
  * pane, what survives a rotation, how the device tree follows the connection, how landscape taps
- * toggle the bottom tool bar, and how saved panes that cannot be read are handled. Several tests
+ * toggle the bottom tool bar, and how saved panes that cannot be read are handled. Two tests
  * open the screen through a sticky PlaybackEvent of play type 17 built by handOver, instead of
- * through the drawer. Each reopen stores its screen in the inherited controller, so the last
- * screen opened is the one the shared @After step tears down.
+ * through the drawer. Each test opens one screen and keeps it in the inherited controller, which
+ * is the one the shared @After step tears down.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -43,35 +43,43 @@
     }
 
     @Test
-    public void thumbnailsNeedAChannelRecordingsAndThumbnailSupport() {
-        RSDevice shop = shopNvr();
+    public void thumbnailsNeedAPlayingChannel() {
+        shopNvr();
         officeNvr();
         // No channel is playing yet, so the thumbnail button only shows the no-channel toast.
         RemotePlayBackFragment fragment = openFromDrawer();
-        View thumbnails = fragment.getView().findViewById(R.id.fl_title_next);
-        thumbnails.performClick();
-        assertEquals(fragment.getString(R.string.PLAYBACK_THUMBNAIL_NOCHANNEL), ShadowToast.getTextOfLatestToast());
-        // The screen is closed before handOver reopens it, since each reopen overwrites the
-        // inherited controller.
-        controller.pause().stop().destroy();
-
+        assertThumbnailsRefused(fragment, R.string.PLAYBACK_THUMBNAIL_NOCHANNEL);
+    }
+
+    @Test
+    public void thumbnailsNeedARecordingOnThePickedDay() {
+        shopNvr();
+        officeNvr();
         // The Office NVR makes thumbnails, but nothing is recorded on 6 March.
         RSDevice office = com.dallatia.camviewplus.model.data.DeviceRepostiory.INSTANCE.getList().get(1);
         RemotePlayBackFragment noVideo = handOver(office, new PlaybackTime(2024, 3, 6, 0, 0, 0));
         // With no recordings that day, the pane's label ends in "no record". The test waits for
         // that label, because the thumbnail check depends on the empty search having finished.
         waitFor(() -> lastState(noVideo).endsWith("no record"));
-        noVideo.getView().findViewById(R.id.fl_title_next).performClick();
-        assertEquals(noVideo.getString(R.string.PLAYBACK_THUMBNAIL_NOVIDEO), ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
-
+        assertThumbnailsRefused(noVideo, R.string.PLAYBACK_THUMBNAIL_NOVIDEO);
+    }
+
+    @Test
+    public void thumbnailsNeedADeviceThatMakesThem() {
+        RSDevice shop = shopNvr();
+        officeNvr();
         // The Shop NVR has recordings that day but makes no thumbnails.
         RemotePlayBackFragment noSupport = handOver(shop, new PlaybackTime(2024, 3, 5, 0, 0, 0));
         // The Shop NVR does record on the fifth, so it plays. Its refusal therefore comes from the
         // missing thumbnail support, not from a missing recording.
         waitFor(() -> noSupport.mRemotePlayBackViewModel.mVideoViewModel.get().isPlaying.get());
-        noSupport.getView().findViewById(R.id.fl_title_next).performClick();
-        assertEquals(noSupport.getString(R.string.PLAYBACK_THUMBNAIL_NOSUPPORT), ShadowToast.getTextOfLatestToast());
+        assertThumbnailsRefused(noSupport, R.string.PLAYBACK_THUMBNAIL_NOSUPPORT);
+    }
+
+    /** Presses the thumbnail button and checks that it answers with the given toast alone. */
+    private void assertThumbnailsRefused(RemotePlayBackFragment fragment, int message) {
+        fragment.getView().findViewById(R.id.fl_title_next).performClick();
+        assertEquals(fragment.getString(message), ShadowToast.getTextOfLatestToast());
         // A refusal shows only a toast; no thumbnail activity is started.
         assertNull(org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -94,21 +102,32 @@
         return fragment.mRemotePlayBackViewModel.mVideoViewModel.get().getVideoView().getLabel().toString();
     }
 
-    @Test
-    public void dayAndBarApplyToEveryBoundPaneInSyncPlayElseToTheSelectedOne() {
-        shopNvr();
-        RemotePlayBackFragment fragment = openFromDrawer();
-        RemotePlayBackViewModel model = fragment.mRemotePlayBackViewModel;
+    /** Binds the first channel in panes 0 and 1 and leaves pane 1 selected. */
+    private static void bindTwoPanes(RemotePlayBackFragment fragment) {
         // A 4-split screen is needed so that two panes can hold channels.
         fragment.getView().findViewById(R.id.btn_playback_split4).performClick();
         // Pane 0 is selected when the screen opens, so the first pick goes there.
         channelRow(fragment, 0).channelClick();
-        VideoViewModel first = model.mVideoViewModel.get();
-        // The same channel is bound again in pane 1, so both panes hold a channel for the sync
-        // check.
+        // The same channel is bound again in pane 1, so both panes hold a channel.
         fragment.mRSGridView.setVideoViewSelected(1);
         channelRow(fragment, 0).channelClick();
-        VideoViewModel second = model.mVideoViewModel.get();
+    }
+
+    /** Selects the pane and returns its current model. */
+    private static VideoViewModel selectPane(RemotePlayBackFragment fragment, int pane) {
+        fragment.mRSGridView.setVideoViewSelected(pane);
+        return fragment.mRemotePlayBackViewModel.mVideoViewModel.get();
+    }
+
+    @Test
+    public void withoutSyncPlayDayAndBarReachOnlyTheSelectedPane() {
+        shopNvr();
+        RemotePlayBackFragment fragment = openFromDrawer();
+        RemotePlayBackViewModel model = fragment.mRemotePlayBackViewModel;
+        bindTwoPanes(fragment);
+        // Fetching pane 1 last leaves it selected for the day pick and the bar move.
+        VideoViewModel first = selectPane(fragment, 0);
+        VideoViewModel second = selectPane(fragment, 1);
 
         fragment.onDayClick(2024, 2, 5, true);
         waitFor(() -> second.isPlaying.get());
@@ -117,26 +136,42 @@
         // earlier time.
         assertFalse(first.getmRemotePlaybackInfo().getmTime().startsWith("2024-03-05"));
 
+        // The bar moves with the second pane still selected, so again only that pane follows.
+        model.onBarMoveFinish(com.blankj.utilcode.util.TimeUtils.string2Millis("2024-03-05 10:16:00"));
+        waitFor(() -> "2024-03-05 10:16:00".equals(second.playTime.get()));
+        assertFalse(first.getmRemotePlaybackInfo().getmTime().startsWith("2024-03-05"));
+    }
+
+    @Test
+    public void inSyncPlayDayAndBarReachEveryBoundPane() {
+        shopNvr();
+        RemotePlayBackFragment fragment = openFromDrawer();
+        RemotePlayBackViewModel model = fragment.mRemotePlayBackViewModel;
+        bindTwoPanes(fragment);
         // Sync play is read on resume, which restores the panes anew.
         SpUtils.setBoolean(fragment.getActivity(), "configSyncPlay", true);
         // The pause and resume rebuild the panes with sync play on.
         controller.pause().resume();
-        // The pane models are fetched again because resume replaced them; the first and second
-        // references from before now point to the old panes.
-        fragment.mRSGridView.setVideoViewSelected(0);
-        VideoViewModel syncFirst = model.mVideoViewModel.get();
-        fragment.mRSGridView.setVideoViewSelected(1);
-        VideoViewModel syncSecond = model.mVideoViewModel.get();
+        // The pane models are fetched only now because resume replaces them.
+        VideoViewModel first = selectPane(fragment, 0);
+        VideoViewModel second = selectPane(fragment, 1);
+
+        // The picked day starts both panes, although only the second one is selected.
+        fragment.onDayClick(2024, 2, 5, true);
+        waitFor(() -> "2024-03-05 08:00:00".equals(first.playTime.get())
+                && "2024-03-05 08:00:00".equals(second.playTime.get()));
+
         // The test calls the bar-move callback directly with 10:16, and with sync play on, every
         // bound pane seeks there.
         model.onBarMoveFinish(com.blankj.utilcode.util.TimeUtils.string2Millis("2024-03-05 10:16:00"));
-        waitFor(() -> "2024-03-05 10:16:00".equals(syncFirst.playTime.get())
-                && "2024-03-05 10:16:00".equals(syncSecond.playTime.get()));
+        waitFor(() -> "2024-03-05 10:16:00".equals(first.playTime.get())
+                && "2024-03-05 10:16:00".equals(second.playTime.get()));
 
         // A day that is clicked off plays nothing new.
         fragment.onDayClick(2024, 2, 6, false);
-        // A day click with the selected flag false starts no search, so the pane keeps 10:16.
-        assertEquals("2024-03-05 10:16:00", syncSecond.getmRemotePlaybackInfo().getmTime());
+        // A day click with the selected flag false starts no search, so both panes keep 10:16.
+        assertEquals("2024-03-05 10:16:00", first.getmRemotePlaybackInfo().getmTime());
+        assertEquals("2024-03-05 10:16:00", second.getmRemotePlaybackInfo().getmTime());
     }
 
     @Test
@@ -144,16 +179,43 @@
         shopNvr();
         RemotePlayBackFragment fragment = openFromDrawer();
         VideoViewModel pane = playFifthOfMarch(fragment);
-        RuntimeEnvironment.setQualifiers("land");
-        // The activity is not recreated: configurationChange lets the fragment rebuild its views
-        // inside the same instance, so the earlier pane reference stays valid.
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        idle();
+        rotate("land");
         // The landscape layout, which has no title bar, now fills the activity's container.
         View root = controller.get().findViewById(R.id.remote_playback_layout_container);
         // The landscape layout has a time bar but no toolbar, which shows the new layout is in
         // place.
         assertTrue(root.findViewById(R.id.timebar) != null && root.findViewById(R.id.toolbar) == null);
+        assertPaneAndDayCarriedOver(fragment, pane);
+    }
+
+    @Test
+    public void rotatingBackToPortraitCarriesThePlayingGridAndItsDayAgain() {
+        shopNvr();
+        RemotePlayBackFragment fragment = openFromDrawer();
+        VideoViewModel pane = playFifthOfMarch(fragment);
+        rotate("land");
+        View landscapeBar = fragment.mScalableTimebarView;
+        rotate("port");
+        // The toolbar is only in the portrait layout, so finding it shows that layout is back.
+        View root = controller.get().findViewById(R.id.remote_playback_layout_container);
+        assertTrue(root.findViewById(R.id.toolbar) != null);
+        // The way back builds a time bar of its own instead of keeping the landscape one.
+        assertTrue(fragment.mScalableTimebarView != landscapeBar);
+        assertPaneAndDayCarriedOver(fragment, pane);
+    }
+
+    /** Turns the open screen to the given orientation qualifier, "land" or "port". */
+    private void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        // The activity is not recreated: configurationChange lets the fragment rebuild its views
+        // inside the same instance, so earlier pane references stay valid.
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        idle();
+    }
+
+    /** Checks that the current layout holds the playing grid and a time bar with the pane's day. */
+    private void assertPaneAndDayCarriedOver(RemotePlayBackFragment fragment, VideoViewModel pane) {
+        View root = controller.get().findViewById(R.id.remote_playback_layout_container);
         // The existing grid is re-parented into the new layout's frame instead of being rebuilt,
         // so the pane keeps playing.
         assertTrue(fragment.mRSGridView.getParent() == root.findViewById(R.id.frame_remoteplay));
@@ -174,9 +236,7 @@
         LiveScreen.tap(controller.get(), controller.get().findViewById(R.id.playback_tutorial)); // the first-use hint
         LiveScreen.tap(controller.get(), fragment.getView().findViewById(R.id.btn_playback_fisheye));
         waitFor(() -> fishEye(fragment) != null);
-        RuntimeEnvironment.setQualifiers("land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        idle();
+        rotate("land");
         // After rotation the panel is looked up again in the new container, and the view model
         // still reports it as shown.
         assertTrue(fishEye(fragment) != null && fragment.mRemotePlayBackViewModel.isShowFishEye.get());
@@ -202,6 +262,9 @@
         RemotePlayBackFragment fragment = openFromDrawer();
         RecyclerView tree = fragment.getView().findViewById(R.id.recycler_play);
         DeviceItem row = (DeviceItem) ((PlaybackDevExpandableAdapter) tree.getAdapter()).getItem(0);
+        // The device opens expanded, so its channel rows are counted along with its own row.
+        int expandedCount = tree.getAdapter().getItemCount();
+        assertTrue(row.isExpanded() && expandedCount > 1);
         // On disconnect the device row is collapsed and deselected, and its channel rows are
         // removed, leaving one item.
         LiveScreen.disconnect(nvr);
@@ -211,6 +274,8 @@
         // the change.
         nvr.login();
         assertTrue(row.isExpanded() && row.selected.get());
+        // The channel rows are back too, not just the row's expanded flag.
+        assertEquals(expandedCount, tree.getAdapter().getItemCount());
     }
 
     @Test
